The endInit hook in the schedule entity turns its locale rows into the derived name and description, but it does this with two parallel LocaleString maps filled side by side in one loop. Each derived text repeats the same "new map, put by locale id, convert to string" pattern. Anyone adding another locale-derived text would have to copy it again. The per-locale derivation should live in one place and be written once. Loading must behave exactly as it does now: the same name and description strings, and the same failure on a null locale collection.

Today endInit creates two LocaleString objects, localeNames and localeDescription. It walks getLocaleCollection() once and, for every ScheduleMainEntityL row, puts locale.getLocaleId() mapped to the row's name into the first map and the same id mapped to the row's description into the second. Only after the loop does it call setName and setDescription with the toString() of each map. The two put lines differ only in which map they fill and which getter they read, and the two map declarations and the two conversions mirror each other. That is the duplication. Each derived text costs three scattered lines that must stay in step, and the shared key expression is written twice.

I want one private method that takes the per-row text as a Function<ScheduleMainEntityL, String>, builds a fresh LocaleString from every row keyed by its locale id, and returns its string form. endInit then becomes two calls, one with ScheduleMainEntityL::getName and one with ScheduleMainEntityL::getDescription. The original put already passes the getter results as values, so a String-valued function fits the same put call. java.util.function.Function is standard library and needs one import next to the existing java.util ones.

I considered keeping the single loop and only tidying names. That would not remove the parallel structure, and it is the parallel structure that makes the next locale-derived field awkward. I also considered a helper that returns the LocaleString itself. Every caller only wants the string form, though, so returning the String keeps endInit to plain assignments. The cost is that the locale list is walked twice instead of once. These lists are small per-schedule row sets, probably a handful of locales, so two passes are not a concern.

Ordering needs care. The present code computes both texts completely before touching either field. If I wrote setName(toLocaleText(...)) directly followed by setDescription(toLocaleText(...)), the name would already be stored by the time the description pass runs. Any exception from a row's getDescription would then leave a half-updated entity, where today neither field changes. So I compute both strings into locals first and only then call setName and setDescription, in that same order. That keeps the all-or-nothing shape of the current method.

The null cases stay as they are. With a null localeCollection, the for-each inside the first helper call throws NullPointerException before either field is set, just as the current loop throws before the two setters. A null element in the list fails on getLocaleId() in the first pass, also before any setter runs. An empty list yields two empty LocaleStrings, and their string forms are stored exactly as now. The comment above endInit mentions "one LocaleString of names and one of descriptions", the map sizes and the NPE "in the loop". I rewrite it to describe two derivations, each map holding one entry per locale id, and the NPE arising before either field is set.

Take the case the existing test uses: a new ScheduleMainEntity with one row whose name is "结算" and description "夜间结算". Under the current lines, localeNames holds that row's locale id mapped to "结算" and localeDescription holds the same id mapped to "夜间结算". getName() then returns "结算" and getDescription() "夜间结算". Under the new lines, the first pass builds a LocaleString with that same single entry and the second pass the same description entry. The toString() results are identical, so the assertions hold unchanged.

With rows for two locale ids, each pass builds a map with two entries, just as each of the two maps had two entries before. If two rows share a locale id, put replaces the earlier value in both versions, since the rows are visited in the same list order in each pass.

Nothing public changes. endInit keeps its signature and the helper is private. The getters, setters, column aliases and ISupportInitialize methods are untouched. A test worth keeping pins the existing single-locale case and adds a two-locale case checking that name and description come from the matching rows. A third case with a null locale collection should assert that endInit throws NullPointerException and that name and description are still null afterwards.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -307,19 +308,26 @@
         this.isv = isv;
     }
 
-    // Builds one LocaleString of names and one of descriptions keyed by each row's locale id, then
-    // stores their string forms. With rows for two locale ids, both maps hold two entries before
-    // conversion. A null localeCollection throws NullPointerException in the loop.
+    // Derives the name and the description, each as the string form of a LocaleString keyed by
+    // each row's locale id, and stores them only once both are built. With rows for two locale
+    // ids, each map holds two entries before conversion. A null localeCollection throws
+    // NullPointerException while deriving the name, before either field is set.
     @Override
     public void endInit() {
-        LocaleString localeNames = new LocaleString();
-        LocaleString localeDescription = new LocaleString();
+        String localeName = toLocaleText(ScheduleMainEntityL::getName);
+        String localeDescription = toLocaleText(ScheduleMainEntityL::getDescription);
+        setName(localeName);
+        setDescription(localeDescription);
+    }
+
+    // Collects one text per locale row under that row's locale id and returns the LocaleString's
+    // string form; the single place where locale rows become a derived text.
+    private String toLocaleText(Function<ScheduleMainEntityL, String> text) {
+        LocaleString localeText = new LocaleString();
         for (ScheduleMainEntityL locale : getLocaleCollection()) {
-            localeNames.put(locale.getLocaleId(), locale.getName());
-            localeDescription.put(locale.getLocaleId(), locale.getDescription());
+            localeText.put(locale.getLocaleId(), text.apply(locale));
         }
-        setName(localeNames.toString());
-        setDescription(localeDescription.toString());
+        return localeText.toString();
     }
 
     // No preparation before loading; endInit does all derived work.
